The three cell-drawing routines, getNumber, getNumber2 and getNumber3, are near-identical copies of about sixty lines each. They differ only in a threshold, one redraw chance and a few table entries, and those differences are hard to spot. Each test for membership relies on String.contains over space-separated text. That only works while every entry is exactly two digits, and one list carries a stray "|". Please rewrite these draws so that each variant reads as a plain table of numbers and results over one shared routine. Every variant must give the same results, with the same odds, as it does today.

Today each of the three public draw methods starts the same way. It draws 0..95 with Utils.randInt(0, 95) and compares the draw with a threshold: 48 for getNumber, 24 for getNumber2 and 23 for getNumber3. Above the threshold it turns the number into a two-character string and tests it against a run of string literals with contains(), taking the first match. The first literal, "26 50 74 |27 51 75", sends the draw into a redraw path. The later literals map to a fixed result, or in getNumber2 and getNumber3 to a call to random(a, b) that picks one of two results. Anything unmatched, or at or below the threshold, falls through to mod(number, 24).

The weakness is structural. The three bodies are copies, and the real differences are scattered through them. getNumber keeps a redraw from the third attempt on a roll below 4, while the other two need a roll below 3. getNumber has no 81 in its "camLon" list and no 93 in its "nhoLon" list. getNumber2 splits 31, 39 and 44 between 13 and 0. getNumber3 splits the same three between 11 and 14 and adds 57 and 69 split between 17 and 19. A reader has to diff sixty-line blocks by eye to find this, and a change to a shared list has to be repeated three times.

The string test is the second problem. contains() gives correct membership here only because every drawn number above the thresholds has two digits and every token in the literals also has two digits, separated by spaces. The "|27" token works only by accident. A one-digit entry such as 5 would match inside "52", and nothing in the code warns about that. Numbers belong in int arrays and should be compared as ints.

My plan is one private routine, drawCell(times, threshold, keepBelowFromThird, rules). The three public methods become one-line calls into it: getNumber with 48, 4 and NUMBER_RULES, getNumber2 with 24, 3 and NUMBER2_RULES, and getNumber3 with 23, 3 and NUMBER3_RULES. The redraw numbers become one int array, XU_NUMBERS, kept in the same written order as the literal. Each table is an array of a small nested DrawRule holding its covered numbers and a result. A DrawRule is either fixed, always giving one value, or split, giving random(first, second). Table entries keep the old order and the old Vietnamese comments, so each table reads top to bottom like the chain of ifs it replaces.

Keeping the results the same is about more than the mapping. The sequence of calls on the shared static Random must not change either. The present redraw check is `times >= 3 && randInt(1, 6) < k` followed by `else if (times == 2 && randInt(1, 6) < 3)`. Because of short-circuiting, at most one 1..6 roll happens: for times 3 or more only the first condition rolls, for times 2 only the second, and for times 0 or 1 neither. I keep that exact condition shape in drawCell, with k passed as keepBelowFromThird. A split entry calls random(first, second), which makes its own randInt(0, 9) roll, just as the inline calls did. A fixed entry makes no roll. So every path draws from rand in the same order and the same number of times.

I considered letting a fixed entry be a split entry with equal halves, to get a single entry type. That would add a randInt(0, 9) roll to every fixed hit and shift every later draw, so the entry carries an explicit flag instead. I call the field isSplit so it does not share a name with the split factory. Factories avoid the ambiguity Java would report between two constructors of the form (int, int...) and (int, int, int...).

The redraw deliberately calls getNumber(times + 1) from every variant. That is what the present getNumber2 and getNumber3 do: a redraw in either of them continues under getNumber's rules, including its threshold of 48 and its 3-in-6 chance. It may look like a slip, but changing it would change the odds, which the task rules out. So drawCell keeps that call and its comment says so plainly. The recursion still ends as before, either when a draw misses XU_NUMBERS or when a keep roll succeeds.

Overlaps between tables matter because the old chains took the first match. I checked the lists against each other and against the redraw set, and no number appears in two of them. First-match order therefore does not change any result today. The loop still walks entries in order, so a future overlap behaves the way the if-chain would have.

Numbers that sit in a table but can never reach it still sit there. In getNumber, 24 and 48 stay in the first entry even though only draws above 48 consult the table. In getNumber2, 24 stays even though the threshold is above 24. I keep them so each table matches its old list entry for entry. The comments already explain that they play no part.

Two examples under both versions. Suppose getNumber2(1) draws 50. Today the string "50" is found in the redraw literal; times is 1, so no roll is made and getNumber(2) is called. Under the new code 50 is in XU_NUMBERS, the same two conditions skip their rolls, and getNumber(2) is called. Now suppose getNumber(1) draws 81. Today 81 is above 48, misses every literal in getNumber, and gives mod(81, 24), which is 9. In the new NUMBER_RULES no entry holds 81, so it also gives 9. The same draw in getNumber2 hits the first entry of NUMBER2_RULES and gives 11, as the "camLon" check does now.

Comments follow the code. The getNumber2 Javadoc describes contains() on two-digit tokens, which is no longer true, so it now describes XU_NUMBERS and NUMBER2_RULES instead. The getNumber Javadoc speaks of lists and tokens; it now names the table and its numbers and adds the 3-in-6 keep chance that sets it apart. The inline redraw explanations and the "33 gives 9" example move into drawCell's Javadoc. The note on the 13-or-0 split moves beside its table entry. The class header gains a clause saying that the three draws share one routine. The getNumber3 Javadoc, about the threshold above 23 and its extra splits, stays true as it is.

Nothing outside these methods needs to change. The public names and signatures stay, and the draws in the game scene, n = Utils.getNumber3(1) and n = Utils.getNumber2(1), keep compiling and keep getting values in 0..23. So does the unit test that loops over getNumber(1), getNumber2(1) and getNumber3(1). No stored data or preference is involved.

For tests, the cheapest check runs each variant many times and asserts that every result lies in 0..23. It should also assert that getNumber3 eventually produces values such as 14 and 19, which its split entries can yield. Stronger checks would seed or replace the shared Random and compare whole sequences against expected values for a few seeds. Since rand is private, that probably means a reflective test. That is the check that would catch an extra or missing roll.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a game: weighted random draws, fixed-width string padding, a scheme for
+ * Static helpers for a game: weighted random draws (getNumber, getNumber2 and getNumber3 share one
+ * drawing routine and differ only in their tables), fixed-width string padding, a scheme for
  * storing numbers in the activity's private preferences, a network time lookup and a day-change
  * check. writeDataInt/writeDataLong add VIRTUAL_NUMBER, scramble the decimal text with VEncrypt
  * and store it as a string; readDataInt/readDataLong strip it with VDecrypt and subtract the
@@ -34,6 +35,64 @@
     private final static int VIRTUAL_NUMBER = 9988;
     private static boolean previous = true;
 
+    /**
+     * Numbers that send a draw above the threshold into the redraw path of drawCell before any
+     * table is consulted.
+     */
+    private final static int[] XU_NUMBERS = {26, 50, 74, 27, 51, 75};
+
+    /**
+     * Tables for getNumber, getNumber2 and getNumber3. Entries are tried in order and the first
+     * one covering the drawn number decides the result; no number is covered by two entries.
+     */
+    private final static DrawRule[] NUMBER_RULES = {
+            // x2 con camf
+            DrawRule.fixed(11, 24, 48, 72, 60, 84),
+            // x2 con nho
+            DrawRule.fixed(17, 30, 54, 78, 66, 90),
+            // x2 con tao
+            DrawRule.fixed(5, 52, 76, 58, 82, 64, 88, 70, 94),
+            DrawRule.fixed(1, 37, 61, 85, 71, 95),
+            // x2 con dua
+            DrawRule.fixed(1, 55, 79),
+            DrawRule.fixed(11, 63, 87),
+            DrawRule.fixed(17, 68, 92)
+    };
+
+    private final static DrawRule[] NUMBER2_RULES = {
+            // x2 con camf
+            DrawRule.fixed(11, 24, 48, 72, 60, 84, 81),
+            // x2 con nho
+            DrawRule.fixed(17, 30, 54, 78, 66, 90, 93),
+            // x2 con tao
+            DrawRule.fixed(5, 52, 76, 58, 82, 64, 88, 70, 94),
+            DrawRule.fixed(1, 37, 61, 85, 71, 95),
+            // x2 con dua
+            DrawRule.fixed(1, 55, 79),
+            DrawRule.fixed(11, 63, 87),
+            DrawRule.fixed(17, 68, 92),
+            // 31 39 44: split between 13 and 0, each about half the time
+            DrawRule.split(13, 0, 31, 39, 44)
+    };
+
+    private final static DrawRule[] NUMBER3_RULES = {
+            // x2 con camf
+            DrawRule.fixed(11, 24, 48, 72, 60, 84, 81),
+            // x2 con nho
+            DrawRule.fixed(17, 30, 54, 78, 66, 90, 93),
+            // x2 con tao
+            DrawRule.fixed(5, 52, 76, 58, 82, 64, 88, 70, 94),
+            DrawRule.fixed(1, 37, 61, 85, 71, 95),
+            // x2 con dua
+            DrawRule.fixed(1, 55, 79),
+            DrawRule.fixed(11, 63, 87),
+            DrawRule.fixed(17, 68, 92),
+            // 31 39 44
+            DrawRule.split(11, 14, 31, 39, 44),
+            // 57 69
+            DrawRule.split(17, 19, 57, 69)
+    };
+
 
     /**
      * Inclusive on both ends: for 11..18 the range is 8, nextDouble is in [0,1), so fraction is
@@ -62,20 +121,50 @@
     }
 
     /**
-     * Draws 0..95; at or below 24 the value just wraps (24 gives 0). Each list below holds
-     * two-digit tokens separated by spaces, so for 25..95 contains() matches exactly the listed
-     * numbers, and the first list that matches decides the result.
+     * Draws 0..95; at or below 24 the value just wraps (24 gives 0). Above that, a number in
+     * XU_NUMBERS takes the redraw path and any other number is looked up in NUMBER2_RULES, where
+     * the first entry covering it decides the result. A redraw is kept on a 2-in-6 chance once
+     * times reaches 2.
      */
     public static int getNumber2(int times) {
+        return drawCell(times, 24, 3, NUMBER2_RULES);
+    }
+
+    /**
+     * Follows getNumber2, but the threshold is above 23, so 24 also reaches the lists (and gives
+     * 11), and two further lists split their numbers between two outcomes.
+     */
+    public static int getNumber3(int times) {
+        return drawCell(times, 23, 3, NUMBER3_RULES);
+    }
+
+    /**
+     * Only draws above 48 reach NUMBER_RULES, so listed numbers of 48 or less play no part here;
+     * 0..48 simply wrap, e.g. 37 gives 13. A redraw is kept on a 3-in-6 chance once times
+     * reaches 3.
+     */
+    public static int getNumber(int times) {
+        return drawCell(times, 48, 4, NUMBER_RULES);
+    }
+
+    /**
+     * The drawing routine behind getNumber, getNumber2 and getNumber3. It draws 0..95; a number at
+     * or below threshold wraps into 0..23. Above it, a number in XU_NUMBERS takes the redraw path,
+     * and any other number is looked up in rules, whose first covering entry decides the result.
+     * Unlisted numbers wrap as well, e.g. 33 gives 9.
+     *
+     * On the redraw path, with times at 0 or 1 a hit always redraws; at 2 the wrapped value is kept
+     * when a roll of 1..6 is below 3 (a 2-in-6 chance, e.g. 50 gives 2), from 3 on when the roll is
+     * below keepBelowFromThird. Otherwise a fresh draw is made through getNumber with times one
+     * higher, whichever variant started the draw. The recursion ends when a draw avoids these
+     * numbers or a chance succeeds. At most one 1..6 roll is made per redraw decision, and a split
+     * entry makes its own 0..9 roll through random(int, int).
+     */
+    private static int drawCell(int times, int threshold, int keepBelowFromThird, DrawRule[] rules) {
         int number = Utils.randInt(0, 95);
-        if (number > 24) {
-            String str = number + "";
-            String xu = "26 50 74 |27 51 75";
-            if (xu.contains(str)) {
-                // A 2-in-6 chance (a roll of 1 or 2) keeps the wrapped value once times is 2 or
-                // more, e.g. 50 gives 2; otherwise a fresh draw is made through getNumber with
-                // times one higher.
-                if (times >= 3 && randInt(1, 6) < 3) {
+        if (number > threshold) {
+            if (containsNumber(XU_NUMBERS, number)) {
+                if (times >= 3 && randInt(1, 6) < keepBelowFromThird) {
                     return mod(number, 24);
                 } else if (times == 2 && randInt(1, 6) < 3) {
                     return mod(number, 24);
@@ -83,190 +172,57 @@
                 return getNumber(times + 1);
             }
 
-            // x2 con camf
-            String camLon = "24 48 72 60 84 81";
-            if (camLon.contains(str)) {
-                return 11;
-            }
-
-            // x2 con nho
-            String nhoLon = "30 54 78 66 90 93";
-            if (nhoLon.contains(str)) {
-                return 17;
-            }
-
-            // x2 con tao
-            String taoLon = "52 76 58 82 64 88 70 94";
-            if (taoLon.contains(str)) {
-                return 5;
-            }
-
-            String chuongLon = "37 61 85 71 95";
-            if (chuongLon.contains(str)) {
-                return 1;
-            }
-
-            // x2 con dua
-            String duaLon = "55 79";
-            if (duaLon.contains(str)) {
-                return 1;
-            }
-
-            String Lon77 = "63 87";
-            if (Lon77.contains(str)) {
-                return 11;
-            }
-
-            String saoLon = "68 92";
-            if (saoLon.contains(str)) {
-                return 17;
-            }
-
-            // 31 39 44
-            String sao77Dua = "31 39 44";
-            if (sao77Dua.contains(str)) {
-                // Splits the three listed numbers between 13 and 0, each about half the time.
-                return random(13, 0);
-            }
-        }
-        // Unlisted numbers wrap into 0..23, e.g. 33 gives 9.
+            for (DrawRule rule : rules) {
+                if (rule.covers(number)) {
+                    return rule.result();
+                }
+            }
+        }
         return mod(number, 24);
     }
 
-    /**
-     * Follows getNumber2, but the threshold is above 23, so 24 also reaches the lists (and gives
-     * 11), and two further lists split their numbers between two outcomes.
-     */
-    public static int getNumber3(int times) {
-        int number = Utils.randInt(0, 95);
-        if (number > 23) {
-            String str = number + "";
-            String xu = "26 50 74 |27 51 75";
-            if (xu.contains(str)) {
-                if (times >= 3 && randInt(1, 6) < 3) {
-                    return mod(number, 24);
-                } else if (times == 2 && randInt(1, 6) < 3) {
-                    return mod(number, 24);
-                }
-                return getNumber(times + 1);
-            }
-
-            // x2 con camf
-            String camLon = "24 48 72 60 84 81";
-            if (camLon.contains(str)) {
-                return 11;
-            }
-
-            // x2 con nho
-            String nhoLon = "30 54 78 66 90 93";
-            if (nhoLon.contains(str)) {
-                return 17;
-            }
-
-            // x2 con tao
-            String taoLon = "52 76 58 82 64 88 70 94";
-            if (taoLon.contains(str)) {
-                return 5;
-            }
-
-            String chuongLon = "37 61 85 71 95";
-            if (chuongLon.contains(str)) {
-                return 1;
-            }
-
-            // x2 con dua
-            String duaLon = "55 79";
-            if (duaLon.contains(str)) {
-                return 1;
-            }
-
-            String Lon77 = "63 87";
-            if (Lon77.contains(str)) {
-                return 11;
-            }
-
-            String saoLon = "68 92";
-            if (saoLon.contains(str)) {
-                return 17;
-            }
-
-            // 31 39 44
-            String sao77Dua = "31 39 44";
-            if (sao77Dua.contains(str)) {
-                return random(11, 14);
-            }
-
-            // 57 69
-            String hu = "57 69";
-            if (hu.contains(str)) {
-                return random(17, 19);
-            }
-
-        }
-        return mod(number, 24);
-    }
-
-    /**
-     * Only draws above 48 reach the lists, so listed tokens of 48 or less play no part here; 0..48
-     * simply wrap, e.g. 37 gives 13.
-     */
-    public static int getNumber(int times) {
-        int number = Utils.randInt(0, 95);
-        if (number > 48) {
-            String str = number + "";
-            String xu = "26 50 74 |27 51 75";
-            if (xu.contains(str)) {
-                // With times at 0 or 1 neither branch fires and a hit always redraws; at 2 the
-                // wrapped value is kept on a 2-in-6 chance, from 3 on a 3-in-6 chance. The
-                // recursion ends when a draw avoids these numbers or a chance succeeds.
-                if (times >= 3 && randInt(1, 6) < 4) {
-                    return mod(number, 24);
-                } else if (times == 2 && randInt(1, 6) < 3) {
-                    return mod(number, 24);
-                }
-                return getNumber(times + 1);
-            }
-
-            // x2 con camf
-            String camLon = "24 48 72 60 84";
-            if (camLon.contains(str)) {
-                return 11;
-            }
-
-            // x2 con nho
-            String nhoLon = "30 54 78 66 90";
-            if (nhoLon.contains(str)) {
-                return 17;
-            }
-
-            // x2 con tao
-            String taoLon = "52 76 58 82 64 88 70 94";
-            if (taoLon.contains(str)) {
-                return 5;
-            }
-
-            String chuongLon = "37 61 85 71 95";
-            if (chuongLon.contains(str)) {
-                return 1;
-            }
-
-            // x2 con dua
-            String duaLon = "55 79";
-            if (duaLon.contains(str)) {
-                return 1;
-            }
-
-            String Lon77 = "63 87";
-            if (Lon77.contains(str)) {
-                return 11;
-            }
-
-            String saoLon = "68 92";
-            if (saoLon.contains(str)) {
-                return 17;
-            }
-        }
-        return mod(number, 24);
+    private static boolean containsNumber(int[] numbers, int number) {
+        for (int n : numbers) {
+            if (n == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry of a draw table: the numbers it covers and what they give. A fixed entry always
+     * gives its one result and makes no roll; a split entry gives first or second through
+     * random(first, second), five times in ten each.
+     */
+    private static final class DrawRule {
+        private final int[] numbers;
+        private final int first;
+        private final int second;
+        private final boolean isSplit;
+
+        private DrawRule(int[] numbers, int first, int second, boolean isSplit) {
+            this.numbers = numbers;
+            this.first = first;
+            this.second = second;
+            this.isSplit = isSplit;
+        }
+
+        static DrawRule fixed(int result, int... numbers) {
+            return new DrawRule(numbers, result, result, false);
+        }
+
+        static DrawRule split(int first, int second, int... numbers) {
+            return new DrawRule(numbers, first, second, true);
+        }
+
+        boolean covers(int number) {
+            return containsNumber(numbers, number);
+        }
+
+        int result() {
+            return isSplit ? random(first, second) : first;
+        }
     }
 
     /**
